When a video item is rebuilt, for example after a rotation or after the system restores the screen, the viewer loses their place. The clip goes back to the beginning, and a clip the viewer had muted plays with sound again. Please make a rebuilt video item pick up at the time it had reached, still muted if the viewer had muted it, with the volume icon agreeing. It should still wait for the viewer or the owner to start playback. A clip that had already finished should start from the beginning, not sit at its last frame.

At present preparePlayer releases whatever player exists, builds a new ExoPlayer and calls setMediaItem with only the media item. Nothing carries over from the old player, so the new one starts at the default position, which for a plain mp4 file is 0, and at the default volume of 1f. The mute choice exists only as the volume of the player that the handler of c changes, so it disappears with that player.

There are two ways to reach that point. In the first, the system recreates the fragment, and a new instance begins with fresh fields; the comment on listener already describes that effect for its own field. In the second, the same instance gets a new view, and preparePlayer runs while player still refers to the old ExoPlayer. In the first case the values must travel through the saved instance state. In the second they can be read from the old player just before it is released.

The arguments Bundle that newInstance fills is not the right home for this. It describes which item to show, and the adapter creates the fragment with newInstance(videoUrls[position], position), so that signature has to stay as it is. The platform already offers onSaveInstanceState for transient viewer state. Two private key constants in the companion object, one for the time and one for the mute choice, keep the writing and the reading side in step.

I also decide against reusing the currentPosition field. It is a separate nullable value, and filling it from saved state could change what the owner is told about a tap. A new field, startTime, holds the time at which the next player begins, and startMuted holds the mute choice. None of the new lines assign the fragment's currentPosition.

The restored values are read in onCreate, not in onViewCreated. A fragment can be restored and then saved again before it ever builds a view, and in that case player is still null. With the fields filled in onCreate, onSaveInstanceState writes back exactly what it was given. If a player does exist, startTime is refreshed from it first, so the live value wins over the older one. On a first launch savedInstanceState is null and the fields stay at 0L and false.

Take a clip that is muted at 42000 ms when the device rotates. Under the present lines the new fragment calls setMediaItem(MediaItem.fromUri(videoUrl)), so the clip is back at 0 with volume 1f. Under the new lines the bundle carries 42000 and true. onCreate puts them into startTime and startMuted, setMediaItem receives 42000 as its start position, the volume becomes 0f and b shows baseline_volume_off_24.

A finished clip needs its own rule. If a clip of 15000 ms has played to the end, its current position is about 15000, and restoring that would put the new player at the very end, where starting it shows nothing useful. resumableTime therefore returns 0L when playbackState is Player.STATE_ENDED and the player's current position otherwise. Today such a clip also comes back at 0, so this case keeps its present outcome. The check needs an import of Player from the media3 common package, which already supplies MediaItem.

The mute toggle currently decides the icon and the volume together inside the click handler. Restoring needs the same pairing, so I move it into applyMute, which sets both from startMuted. The handler then only has to compute the choice as volume != 0f. That keeps the present rule: a volume of 0f turns into 1f with the volume-up icon, while 1f, or an in-between level such as 0.5f, turns into 0f with the volume-off icon.

In preparePlayer I call applyMute only when startMuted is true. A new player is already at full volume, and the freshly inflated layout probably shows the volume-up icon, so an unmuted item has nothing to correct. Calling it every time would also overwrite whatever icon the layout chooses for its first display, and this change has no reason to touch that.

Whether playback was running is deliberately left out of the saved state. playWhenReady = false stays in place, so a rebuilt item is positioned and prepared but silent until someone starts it. Resuming by itself could make a page play while it is off screen, and the owner is probably better placed to decide that. Passing the time to setMediaItem, instead of calling seekTo after prepare, also means that the player never begins loading from the start of the file only to jump. If the item is saved again before preparation finishes, currentPosition already reports the requested start time, so nothing is lost.

One effect reaches the owner. If the pager that hosts these fragments saves the state of pages it discards, as the standard fragment adapters can, a page that is swiped far away and back will probably return at its old time as well, and not only after a rotation. That matches what is wanted, but it should be checked against how VideoFragmentAdapter keeps its pages. An owner that seeks explicitly after the player exists still overrides the restored start time, because a later seek replaces it.

A test should recreate the fragment with a muted player at a known time and check that the new player reports that time, has volume 0f and is not playing. A second test should recreate it after the clip has ended and expect 0. A third should save and restore twice without a view in between and expect the same time and mute choice to come out. It is also worth pinning the toggle itself: 1f to 0f, 0f to 1f and 0.5f to 0f, and checking that an unmuted item comes back at 1f.

@@ -18,9 +18,13 @@
 import com.galderen.playlet.databinding.PongKechengTopItemBinding
 import app.adapter.VideoFragmentAdapter
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 class PongDora_KeChengVideoFragment : Fragment() {
     companion object {
+        private const val STATE_PLAYBACK_TIME = "playbackTime"
+        private const val STATE_MUTED = "muted"
+
         fun newInstance(videoUrl: String, position: Int): PongDora_KeChengVideoFragment {
             val fragment = PongDora_KeChengVideoFragment()
             val args = Bundle()
@@ -49,6 +53,26 @@
      * system recreates the fragment.
      */
     var listener: VideoFragmentAdapter.SelectListener? = null
+
+    /**
+     * Playback time in milliseconds at which the next player starts. Unlike currentPosition, it is
+     * never sent to listener.
+     */
+    private var startTime: Long = 0L
+    /**
+     * The viewer's mute choice, changed by taps on c and applied again to the next player.
+     */
+    private var startMuted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values are kept even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_PLAYBACK_TIME)
+            startMuted = it.getBoolean(STATE_MUTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,14 +124,8 @@
             player?.apply {
                 // Toggles between mute and full volume: 0f becomes 1f, and any other level, for
                 // example 0.5f, becomes 0f. Icon b is switched to match.
-                val newVolume = if (volume == 0f) {
-                    viewBinding.b.setImageResource(R.drawable.baseline_volume_up_24)
-                    1f
-                } else {
-                    viewBinding.b.setImageResource(R.drawable.baseline_volume_off_24)
-                    0f
-                }
-                setVolume(newVolume)
+                startMuted = volume != 0f
+                applyMute(this)
             }
         }
 
@@ -132,11 +150,40 @@
         }
     }
 
+    /**
+     * Sets the volume of target and icon b together, as startMuted says.
+     */
+    private fun applyMute(target: ExoPlayer) {
+        if (startMuted) {
+            viewBinding.b.setImageResource(R.drawable.baseline_volume_off_24)
+            target.volume = 0f
+        } else {
+            viewBinding.b.setImageResource(R.drawable.baseline_volume_up_24)
+            target.volume = 1f
+        }
+    }
+
+    /**
+     * The time from which a later player should continue. A finished video starts over, because
+     * continuing at its end would leave nothing to play.
+     */
+    private fun resumableTime(source: ExoPlayer): Long {
+        return if (source.playbackState == Player.STATE_ENDED) 0L else source.currentPosition
+    }
+
     private fun preparePlayer(videoUrl: String) {
-        player?.release()
+        // If only the view is built again, the old player still knows the time, so it is read
+        // before the release.
+        player?.let {
+            startTime = resumableTime(it)
+            it.release()
+        }
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setVideoTextureView(viewBinding.f)
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            setMediaItem(MediaItem.fromUri(videoUrl), startTime)
+            if (startMuted) {
+                applyMute(this)
+            }
             // The media is prepared but does not start until e is tapped or resumePlayback asks
             // for play.
             playWhenReady = false
@@ -177,6 +224,16 @@
         }
     }
 
+    /**
+     * Without a player, the values restored in onCreate are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { startTime = resumableTime(it) }
+        outState.putLong(STATE_PLAYBACK_TIME, startTime)
+        outState.putBoolean(STATE_MUTED, startMuted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
